A mini program can open the app on the home page, a product page or a web page, depending on the parameters it sends. Today this only works when every value is quoted text. A product id or page type sent as a plain number throws instead of opening anything, and an id sent as an empty string still counts as a product, so a web page request lands on the product action. Numbers should work like the same value in quotes, and empty ids, or values that are neither text nor number, should count as not given. Everything else should route as it does now.

handleShowMessage takes the extInfo text from the message, turns it into a map and picks one of three router actions from it. The home action is the default, the product action wins when type is 20 or when either prdId or skuCode is there, and the webpage action is for type 30 without ids. The rule itself is sound. What is weak is how the three values are read before the rule sees them.

The cause is the declared type of the map. The code asks Gson for a plain Map.class and assigns the result to a Map<String, String>. Gson knows nothing of that declaration. For an untyped map it produces a String for quoted values, a Double for numbers, a Boolean for true and false, and nested maps or lists for the rest. The compiler accepts the assignment with an unchecked warning, and the mismatch only shows when a value is taken out.

Take the input {"prdId":1001}. Under the present lines the map holds prdId as the Double 1001.0, and the assignment to the String prdId throws a ClassCastException. The catch below it names only JsonSyntaxException, so the exception leaves the method before any routing is done. With the new lines the value is read as an object, recognised as a number and turned into the text 1001. That is not empty, so the product action is chosen.

A numeric type has a second trap. Simply changing the map to hold objects and keeping the concatenation would stop the exception for {"type":30}, but the text would be 30.0, which does not equal 30, and the user would end up on the home action with no sign of why. So whole numbers have to be written without the fraction. textOf does this by comparing the double with its long value: 30.0 becomes 30 and matches, while 20.5 stays 20.5 and matches nothing.

The other gap is the empty id. The present condition tests only that prdId or skuCode is not null. For {"prdId":"","type":"30"} the id is an empty string, which is not null, so the product action is selected although no product is named and the type plainly asks for a web page. A sender that always fills in every key, leaving unused ones blank, is a likely source of such input. The new constructor asks whether the text is empty, so this input now gives the webpage action.

That change has one consequence worth stating. An input such as {"prdId":""} with no type goes to the product action today and will go to the home action. I think that is right, since there is no product to show, and it follows from the same rule as the webpage case. An id made only of spaces still counts as given. I leave it so because trimming would be a further decision about what senders mean.

I considered parsing into Gson's own JSON tree instead, which keeps the digits of a number exactly as sent. I stay with Map.class because it keeps the same parser deciding what is acceptable input. Repeated keys, for example, are treated by the map adapter in its own way, and a tree may well be more forgiving there. The routing needs only small type codes and the presence of an id, so the exact digits are not needed.

That last point shapes the new class. A very long numeric id loses precision as a double, and a field holding its text would invite somebody to use a rounded id later. MiniProgramParams therefore keeps a boolean, hasProductId, and the type text, but not the ids. The start page still receives the raw extInfo, as the comment above the postcard says, so whatever reads an id there works from the original text.

I split the work in two. readMiniProgramParams deals with the JSON: it parses, logs a syntax error with the same message as now, and falls back to an empty map when there is nothing to read. MiniProgramParams deals with meaning: which values count and which action follows. With both pieces in handleShowMessage, the reading rules, the defaults and the priority would again sit in one nested block, where a cast is easy to overlook.

The fallback covers two cases that must keep giving home. Empty or null text makes Gson return null, and malformed text raises JsonSyntaxException. In both, values is still null after the try, so the parameters are built from Collections.emptyMap(). Every lookup then yields null, textOf turns that into an empty string, and selectAction reaches its last return. The comment beside the extInfo variable speaks of Gson yielding null, so I reword it to say what an empty text means for the choice.

Values of other kinds need a decision too. {"prdId":true} or a nested object as an id throws today for the same reason a number does. There is no sensible text for them, so textOf returns an empty string and they count as not given. An explicit JSON null already behaves as absent for the ids, and still does. A missing type used to become the word null through concatenation and now becomes an empty string; neither matches 20 or 30, so the result is the same.

The order of the checks stays as it is, because senders may depend on it. {"skuCode":"A1","type":"30"} has an id and a web type, and gives the product action both before and after. Likewise {"type":"20"} with no id still selects the product action. The action strings and the two type codes keep their exact values; I give them names so that selectAction reads as the rule it expresses and not as a set of literals.

Nothing that other code could use changes shape. handleShowMessage keeps its signature, and the new method, class and constants are private. The header comment says that the extInfo JSON picks the action, which remains true, but it is the natural place to record that the values may be text or numbers, so I extend it there.

Tests should pin the routing table by input. {"prdId":1001} and {"prdId":"1001"} both give product, and {"type":30} and {"type":"30"} both give webpage. {"prdId":"","skuCode":"","type":"30"} gives webpage and {"prdId":""} gives home. {"skuCode":"A1","type":"30"} gives product. Empty text, malformed text and {"type":20.5} give home. Each case should also check that the forwarded extInfo equals the input character for character, because the normalised values are meant only for choosing the action.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the WeChat SDK: onCreate builds an IWXAPI and hands it the launch
  * intent, and the SDK then calls onReq or onResp. For a show-message request from a mini program,
- * the extInfo JSON picks a router action, the activity routes to the start page and then closes. A
+ * the product ids and the page type in the extInfo JSON, given as text or as numbers, pick a router
+ * action, the activity routes to the start page and then closes. A
  * successful response sends a local share broadcast, and every response closes the activity.
  * onStop and onRestart share pendingIntent to blank the intent while stopped and put it back
  * afterwards.
@@ -34,6 +35,7 @@
 import com.jallevio.client.framework.router.VMRouter;
 import com.jallevio.client.framework.router.model.VMPostcard;
 
+import java.util.Collections;
 import java.util.Map;
 
 import unnamed.LogManager;
@@ -43,6 +45,31 @@
  */
 public class WXEntryActivity extends SafeActivity implements IWXAPIEventHandler {
     /**
+     * Router action used when a mini program names no particular page.
+     */
+    private static final String ACTION_HOME = "miniprogram.to.com.jallevio.client.home";
+
+    /**
+     * Router action for the product page.
+     */
+    private static final String ACTION_PRODUCT = "miniprogram.to.com.jallevio.client.prd";
+
+    /**
+     * Router action for the web page.
+     */
+    private static final String ACTION_WEB_PAGE = "miniprogram.to.com.jallevio.client.webpage";
+
+    /**
+     * Page type that asks for the product page even when no id is given.
+     */
+    private static final String TYPE_PRODUCT = "20";
+
+    /**
+     * Page type that asks for the web page.
+     */
+    private static final String TYPE_WEB_PAGE = "30";
+
+    /**
      * Holds the intent saved by onStop and stays null until the first stop, so onRestart restores
      * only after a stop has happened.
      */
@@ -62,8 +89,8 @@
 
     public final void handleShowMessage(final ShowMessageFromWX.Req req) {
         WXMediaMessage mediaMessage = req.message;
-        // Stays empty unless the message carries a WXAppExtendObject; Gson then yields null and
-        // the home action is kept.
+        // Stays empty unless the message carries a WXAppExtendObject; an empty text names no page,
+        // so the home action is chosen for it.
         String extInfo = "";
         if (mediaMessage != null && mediaMessage.mediaObject instanceof WXAppExtendObject) {
             WXAppExtendObject appData = (WXAppExtendObject) mediaMessage.mediaObject;
@@ -71,29 +98,7 @@
         }
         LogManager.Companion.info("WXEntry", "result");
 
-        String action = "miniprogram.to.com.jallevio.client.home";
-        try {
-            Gson gson = new Gson();
-            Map<String, String> assembleParams = gson.fromJson(extInfo, Map.class);
-            // Gson returns null for empty input; keep the default action then
-            if (assembleParams != null) {
-                String prdId = assembleParams.get("prdId");
-                String skuCode = assembleParams.get("skuCode");
-                // Concatenation turns a missing type into the string "null", so the equals checks
-                // below never see a null.
-                String type = "" + assembleParams.get("type");
-                // The product page wins when type is 20 or when either id is present, so
-                // {"skuCode":"A1","type":"30"} still gets the product action; type 30 with no ids
-                // selects the web page.
-                if (type.equals("20") || (prdId != null ||  skuCode != null)) {
-                    action = "miniprogram.to.com.jallevio.client.prd";
-                } else if (type.equals("30")) {
-                    action = "miniprogram.to.com.jallevio.client.webpage";
-                }
-            }
-        } catch (JsonSyntaxException jsonException) {
-            LogManager.Companion.error("WXEntry", "wxentry error jsonException:");
-        }
+        String action = readMiniProgramParams(extInfo).selectAction();
 
         // The raw extInfo is forwarded unchanged whatever action was chosen, including after a
         // JSON error.
@@ -102,6 +107,26 @@
         postcard.withString("nimi_program_params", extInfo);
         VMRouter.navigation(this, postcard);
         WXEntryActivity.this.finish();
+    }
+
+    /**
+     * Reads the launch parameters of a mini program. Empty or malformed text gives parameters that
+     * name no page; the result is never null.
+     */
+    private static MiniProgramParams readMiniProgramParams(String extInfo) {
+        // The value types are left open on purpose: Gson puts a Double in the map for a JSON
+        // number and a String only for quoted text.
+        Map<?, ?> values = null;
+        try {
+            values = new Gson().fromJson(extInfo, Map.class);
+        } catch (JsonSyntaxException jsonException) {
+            LogManager.Companion.error("WXEntry", "wxentry error jsonException:");
+        }
+        // Gson returns null for empty input, and a syntax error leaves the null from above
+        if (values == null) {
+            values = Collections.emptyMap();
+        }
+        return new MiniProgramParams(values);
     }
 
     public final void sendShareResultBroadcast(String shareType) {
@@ -190,4 +215,58 @@
         setIntent(new Intent());
         super.onStop();
     }
+
+    /**
+     * The launch parameters of a mini program, as far as they decide which page is opened.
+     */
+    private static final class MiniProgramParams {
+        /**
+         * Page type as text, empty when it is not given.
+         */
+        private final String type;
+
+        /**
+         * Whether a prdId or a skuCode is given. The ids themselves are not kept, because a long
+         * numeric id may be rounded here; the start page reads them from the raw extInfo.
+         */
+        private final boolean hasProductId;
+
+        MiniProgramParams(Map<?, ?> values) {
+            type = textOf(values.get("type"));
+            hasProductId = !textOf(values.get("prdId")).isEmpty()
+                    || !textOf(values.get("skuCode")).isEmpty();
+        }
+
+        /**
+         * The product page wins when type is 20 or when either id is given, so
+         * {"skuCode":"A1","type":"30"} gets the product action; type 30 with no ids selects the
+         * web page.
+         */
+        String selectAction() {
+            if (type.equals(TYPE_PRODUCT) || hasProductId) {
+                return ACTION_PRODUCT;
+            }
+            if (type.equals(TYPE_WEB_PAGE)) {
+                return ACTION_WEB_PAGE;
+            }
+            return ACTION_HOME;
+        }
+
+        /**
+         * Returns quoted text as it is and a number as its text. Anything else, including a
+         * missing value, gives an empty string.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                long whole = (long) number;
+                // A JSON 20 arrives as 20.0 and has to read "20" to match the page types
+                return number == whole ? Long.toString(whole) : Double.toString(number);
+            }
+            return "";
+        }
+    }
 }
